Only the start of video playback in client code is reported today. When a client pauses, resumes, suspends, seeks or stops a VideoView, nothing about it reaches Meldelio. Anything evaluating events sees a video start but never learns when playback was interrupted, moved or ended. We want client calls to the other VideoView playback controls reported the same way start is: the VideoView, the method name and the arguments the client passed. Video start and ad reporting must keep behaving as they do now.

The aspect has two kinds of reporting. The broad one, beforeMethodExecution, fires before method executions inside client classes or Meldelio activity subclasses. The narrow ones fire at call sites in client code for specific framework or library calls. Each of those calls has a pointcut that ANDs clientClasses() with a call(...) pattern, and a @Before advice that passes the target, the signature name and the argument array to the three-argument Meldelio.evaluateEvent. That covers exactly two things today: VideoView.start and the loadAd methods on the two ad types.

The gap is that video playback is reported at one point only. startVideo matches call(* android.widget.VideoView.start(..)) and nothing else on VideoView. A client that calls pause(), resume(), suspend(), seekTo(int) or stopPlayback() produces no event for that call. The broad execution advice cannot fill the gap. It only sees executions of methods inside client or patched activity code, and VideoView is framework code that is never woven. At most it reports the client's own method that wraps the call, under that method's name, and only if the method is in client code. That is probably so whenever clientClasses matches the caller, but it tells the evaluator nothing about what happened to the video.

Here is a concrete case. Today a client that calls videoView.seekTo(5000) produces no event carrying "seekTo". With the new pointcuts the same call produces Meldelio.evaluateEvent(videoView, "seekTo", [5000]) before seekTo runs. The int is boxed to an Integer by getArgs. A client that calls videoView.pause() goes from no event to evaluateEvent(videoView, "pause", []), with an empty argument array. A client that calls videoView.start() still gets evaluateEvent(videoView, "start", []) from the untouched startVideo and beforeStartVideo.

The code itself suggests three ways to do this. I could widen startVideo into a disjunction of all the controls. That is the least code, but the pointcut is named for start. Widening it would quietly change what anything referring to startVideo by name matches, and the name would then be wrong. I leave it exactly as it is.

The second way is a new combined pointcut with a single advice. It would report correct names, because the name comes from the join point's signature, as it already does for loadAd where two call patterns share one advice. That works. But the file's existing pattern for VideoView is one pointcut per reported call. A separate pointcut per control also lets each control be turned off or given its own handling later, without untangling a disjunction. So I follow the file's own style: pauseVideo, resumeVideo, suspendVideo, seekVideo and stopVideo, each with a matching before-advice that mirrors beforeStartVideo line for line.

The third way is to report these from the execution side instead. That is impossible without weaving the framework, which the aspect deliberately does not do. Call-site matching is the only option, and it is what startVideo already relies on.

Each new pointcut keeps the clientClasses() && call(...) shape. As the existing comment on startVideo explains, a call pointcut is evaluated at the call site, so the within test behind clientClasses restricts matching to calls written in client code. I extend that comment to say the same holds for the new control pointcuts, so the reasoning is stated once and still true. I keep the (..) argument wildcard as startVideo does. pause, resume, suspend and stopPlayback take no arguments and seekTo takes one, so the wildcard costs nothing, and the patterns stay uniform.

The advice bodies are identical to beforeStartVideo. They use thisJoinPoint.getTarget() for the VideoView instance and thisJoinPointStaticPart.getSignature().getName() for the method name. thisJoinPoint.getArgs() supplies the arguments. No declaring type is passed, matching the three-argument evaluateEvent already used for start and loadAd, so Meldelio receives these events in the same form it already handles. For an instance call the target is the VideoView being controlled, so it is not null here. The null-for-static case described on beforeMethodExecution does not arise, because none of these methods is static.

Several edge cases follow from matching at the call site. Playback changes that do not originate in client code are not reported. The main example is a MediaController driving the VideoView through its MediaPlayerControl interface: the pause call is made from framework code, which clientClasses does not match. Internal calls inside VideoView are also not reported. A video that simply reaches its end produces no stopPlayback event either. This is the same limitation start has today, so I keep it consistent rather than trying to solve it here, and I say so in the new comments. A client subclass of VideoView that overrides pause and is called through a reference typed as the subclass should still match, because the call signature is declared on VideoView. I expect that to hold, but a test should confirm it.

A client call that goes through a variable typed as MediaController.MediaPlayerControl rather than VideoView is a different case. Its static signature is declared on the interface, so call(* android.widget.VideoView.pause(..)) probably does not match it. That also mirrors how start behaves today, and I leave it alone.

Nothing else in the aspect is affected. The declare-parents entries, the activity and lifecycle pointcuts and the ad reporting are untouched. No existing pointcut name or advice method changes. The file header lists what the aspect reports and currently names only VideoView.start next to the ad loadAd methods. That sentence would become false, so I rewrite it to name the full set of playback controls.

The added surface is five pointcut methods and five advice methods, all in the same form as the existing ones. Each advice gets a short Javadoc in the file's manner, stating what it reports. For seekVideo that means saying the array holds the requested position, so readers of evaluateEvent reports know what to expect.

A test should weave a small client class that calls each control on a VideoView. It should assert that evaluateEvent receives the VideoView as target, the exact method name, and the argument array: empty for pause, resume, suspend and stopPlayback, and a single Integer for seekTo. It should check that start still reports exactly as before. It should check that a VideoView call made from a class outside clientClasses produces no event. Finally, it should confirm that a client seekTo call yields one control event, not two, so the execution advice and the call advice are not double-counting the VideoView call itself.

@@ -2,7 +2,8 @@
  * Uses AspectJ to weave Meldelio reporting into the app and to give app classes Meldelio parents.
  * Before advice sends method executions in clientClasses code (inherited from Client) or in
  * Meldelio activity subclasses to Meldelio.evaluateEvent, skipping lifecycle and access$ methods.
- * It also reports client calls to VideoView.start and to the ad loadAd methods. The
+ * It also reports client calls to the VideoView playback controls (start, pause, resume,
+ * suspend, seekTo and stopPlayback) and to the ad loadAd methods. The
  * declare-parents entries move app Application, activity and fragment subclasses under Meldelio
  * base types in place of their framework or library parent.
  */
@@ -69,7 +70,8 @@
 
     /**
      * A call pointcut matches at the call site, so the within test in clientClasses checks the
-     * calling client code rather than VideoView.
+     * calling client code rather than VideoView. The same holds for the other playback control
+     * pointcuts below.
      */
     @Pointcut("(clientClasses() && call(* android.widget.VideoView.start(..)))")
     void startVideo() {
@@ -81,6 +83,85 @@
      */
     @Before("startVideo()")
     public void beforeStartVideo(JoinPoint.StaticPart thisJoinPointStaticPart,
+            JoinPoint thisJoinPoint) {
+        Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature()
+                .getName(), thisJoinPoint.getArgs());
+    }
+
+    /**
+     * Like startVideo, this matches only calls written in client code. Pauses made by framework
+     * code, such as a MediaController, are not reported.
+     */
+    @Pointcut("(clientClasses() && call(* android.widget.VideoView.pause(..)))")
+    void pauseVideo() {
+    }
+
+    /**
+     * Reported like start: the VideoView target, the name "pause" and an empty argument array.
+     */
+    @Before("pauseVideo()")
+    public void beforePauseVideo(JoinPoint.StaticPart thisJoinPointStaticPart,
+            JoinPoint thisJoinPoint) {
+        Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature()
+                .getName(), thisJoinPoint.getArgs());
+    }
+
+    @Pointcut("(clientClasses() && call(* android.widget.VideoView.resume(..)))")
+    void resumeVideo() {
+    }
+
+    /**
+     * Reports the VideoView target, the name "resume" and an empty argument array.
+     */
+    @Before("resumeVideo()")
+    public void beforeResumeVideo(JoinPoint.StaticPart thisJoinPointStaticPart,
+            JoinPoint thisJoinPoint) {
+        Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature()
+                .getName(), thisJoinPoint.getArgs());
+    }
+
+    @Pointcut("(clientClasses() && call(* android.widget.VideoView.suspend(..)))")
+    void suspendVideo() {
+    }
+
+    /**
+     * Reports the VideoView target, the name "suspend" and an empty argument array.
+     */
+    @Before("suspendVideo()")
+    public void beforeSuspendVideo(JoinPoint.StaticPart thisJoinPointStaticPart,
+            JoinPoint thisJoinPoint) {
+        Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature()
+                .getName(), thisJoinPoint.getArgs());
+    }
+
+    @Pointcut("(clientClasses() && call(* android.widget.VideoView.seekTo(..)))")
+    void seekVideo() {
+    }
+
+    /**
+     * Reports the VideoView target, the name "seekTo" and an array holding the requested
+     * position. For example, seekTo(5000) reports an array holding 5000.
+     */
+    @Before("seekVideo()")
+    public void beforeSeekVideo(JoinPoint.StaticPart thisJoinPointStaticPart,
+            JoinPoint thisJoinPoint) {
+        Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature()
+                .getName(), thisJoinPoint.getArgs());
+    }
+
+    /**
+     * Only explicit client calls match, so a video that simply plays to its end is not reported
+     * here.
+     */
+    @Pointcut("(clientClasses() && call(* android.widget.VideoView.stopPlayback(..)))")
+    void stopVideo() {
+    }
+
+    /**
+     * Reports the VideoView target, the name "stopPlayback" and an empty argument array.
+     */
+    @Before("stopVideo()")
+    public void beforeStopVideo(JoinPoint.StaticPart thisJoinPointStaticPart,
             JoinPoint thisJoinPoint) {
         Meldelio.evaluateEvent(thisJoinPoint.getTarget(), thisJoinPointStaticPart.getSignature()
                 .getName(), thisJoinPoint.getArgs());
